Modifying an autonomous message config does more work than it needs. A modification is a delete followed by an add. Each of those steps marks the save status again and builds its own database listener. The input modification also builds one extra listener that it never uses and stamps the new config's agent id twice. When configs are edited in bulk, this repeated setup is paid on every edit. Modifications should do the delete and the add with one round of setup. The stored results, template handling, scheduler updates and return values must stay exactly as they are today.

Each public add and delete method starts the same way. It calls TL1SimulatorUtils.setSaveStatus(), obtains a listener from TL1DBListenerImpl.createTL1DBListener(), and reads the database and table names from TL1Utilities. That is reasonable for a single add or delete. The two modification methods, however, are built by calling the public delete and add methods, so all of that setup runs more than once per modification.

modInputAutoConf is the clearest case. It calls setSaveStatus, then calls createTL1DBListener and throws the result away. It then calls delInputAutoConf, which marks the save status and creates a second listener. It stamps newInpAutoConf with TL1Utilities.AGENT_ID and calls addInputAutoConf. That method marks the save status a third time, creates a third listener and stamps the same agent id again before inserting. One user-level edit therefore costs three listener creations, three save-status calls and a redundant setAgentId.

modTimerAutoConf is slightly better but has the same shape. delTimerAutoConf and addTimerAutoConf each mark the save status and each create a listener, so a timer edit costs two of each. Listener creation is probably the expensive part. It likely looks up or wraps the database access layer, while setSaveStatus is probably a cheap flag. Even so, neither needs to happen more than once per modification.

My plan is to split each of the four mutating operations in two. The public method keeps the per-call setup: the save-status mark and the listener creation. It then hands the listener to a private method that does the real work: stamping the agent id, the NDT template check, the database call and the scheduler update. The modification methods mark the save status once, create one listener, and call the two private methods in the same order as today. The public add and delete methods behave exactly as before because they still perform the same setup before the same body.

Reusing one listener for two consecutive operations should be safe, because the file already does it within single methods. In NDT mode the delete methods call getAutoAgentId and then either a template delete or an ordinary delete on the same listener. addTimerAutoConf calls addTimerAutoConf, getDBAutoConfInfo and getMetaInfo on one listener. A delete followed by an add on one listener is no different in kind.

I considered keeping a single listener in a field of the class, so that every method shares it. That would change the listener's lifetime from one operation to the life of the interface object. This class is created once and kept by the interface factory, so that would tie one listener to the whole session and raise threading questions that the per-call design avoids today. I also considered having the modification methods skip only the extra setSaveStatus calls, but the listener creations sit inside the public methods and cannot be avoided without splitting the work out. Passing the listener into private helpers removes the waste only where it occurs.

Ordering matters, and the new code preserves it. For input configs, the old entry still goes through the template-aware path first. In NDT mode, when getAutoAgentId reports 0 and this agent's id is not 0, deleteTemplateInpAutoConf runs. Otherwise the old object is stamped and passed to delInputAutoConf on the listener. After that the new object is stamped and inserted. The explicit newInpAutoConf.setAgentId in modInputAutoConf goes away because the add step stamps the same value immediately before inserting. The caller's object still ends up with TL1Utilities.AGENT_ID.

For timer configs, the delete step still removes the old config from the TimerBasedAutoMsg scheduler when IS_AGENT_RUNNING and START_TL1_AUTONOMOUS_SERVICE are both true, without looking at isAgentStartUp. The add step still stores the config first and schedules it only when the agent is running, the config is not flagged isAgentStartUp, and the service is enabled. The short-circuit in modTimerAutoConf stays, now applied to the private steps: if the delete step returns false, the add step is not attempted. Both steps still always return true, so callers see true exactly as today. I am updating the comment there so it speaks of the steps instead of the public methods.

Take a non-NDT input modification as an example. Today it runs createTL1DBListener three times and setSaveStatus three times, and calls setAgentId on the new object twice. The database sees delInputAutoConf(old) and then addInputAutoConf(new). With the change, it runs createTL1DBListener once and setSaveStatus once, and calls setAgentId once on each object. The database sees the same two calls in the same order with the same arguments.

Now take an NDT timer modification where the old entry belongs to template agent 0 and the agent is running with the service on. Today there are two listeners and two save-status calls. The call sequence is getAutoAgentId, deleteTemplateTimerAutoConf, removeFromScheduler, addTimerAutoConf, getDBAutoConfInfo, getMetaInfo and addToScheduler. Afterwards that sequence is unchanged, but it runs on one listener after a single save-status call.

One subtle difference is the timing of the save-status mark. In a modification it is set before the delete and not set again before the add. setSaveStatus takes no arguments and is probably a "there are unsaved changes" marker. Setting it once at the start of the modification leaves the same final state as setting it twice. Nothing between the two steps clears it in these lines.

The header comment currently says that each step of a modification marks the save status. That stops being true, so I am rewriting that sentence to say that a modification marks the status once and runs both steps on one listener, while each step keeps its own checks. The same paragraph says a new listener is used in each method; I am narrowing that to each public method, since the private steps receive theirs. The Javadoc on delTimerAutoConf stays accurate and needs no change. The private helpers get names distinct from the interface methods so that nothing implementing UIAutoConfInterface is affected. InterfaceFactory only constructs the class with its no-argument constructor, and that does not change.

Tests should show that the behaviour is unchanged. After modInputAutoConf, the old row is gone and the new row is present with this agent's id, in both NDT and non-NDT modes. In NDT mode, an old entry owned by agent 0 must still be removed through the template call. For timers with a running agent and the autonomous service enabled, a modification must remove the old config from the scheduler and schedule the new one. A new config flagged isAgentStartUp must be stored but not scheduled. Both modification methods must still return true. If the listener factory can be counted in a test, a modification should create exactly one listener, against three or two today.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes the input-triggered and timer-triggered autonomous message configs in the TL1
- * database for the UI, using a new TL1DBListener in each method and the TL1Utilities database and
- * table names. In NDT mode reads and deletes pass TL1Utilities.AGENT_ID, and entries owned by
- * agent id 0 are removed through the template calls instead of the ordinary ones. A modification
- * is a delete of the old config followed by an add of the new one, so each step marks the save
- * status and applies its own checks. Timer configs are also added to or removed from a
- * TimerBasedAutoMsg scheduler while the agent runs with the autonomous service enabled. The
+ * database for the UI, using a new TL1DBListener in each public method and the TL1Utilities
+ * database and table names. In NDT mode reads and deletes pass TL1Utilities.AGENT_ID, and entries
+ * owned by agent id 0 are removed through the template calls instead of the ordinary ones. A
+ * modification is a delete of the old config followed by an add of the new one; it marks the save
+ * status once and runs both steps on one listener, while each step still applies its own checks.
+ * Timer configs are also added to or removed from a TimerBasedAutoMsg scheduler while the agent
+ * runs with the autonomous service enabled. The
  * migration readers work on a connection and names given by the caller.
  */
 package com.adventnet.simulator.tl1.datahandling;
@@ -63,6 +64,14 @@
         TL1SimulatorUtils.setSaveStatus();
 
         final TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
+        return storeInputAutoConf(dbListener, inpAutoConf);
+    }
+
+    /**
+     * Stores the input autonomous config through the given listener without marking the save status.
+     */
+    private boolean storeInputAutoConf(final TL1DBListener dbListener, final InpAutoConfObject inpAutoConf) {
+
         final String dbName = TL1Utilities.DB_NAME;
         final String tbName = TL1Utilities.TB_NAME;
         // The object passed in is changed: its agent id is overwritten with this agent's before
@@ -78,15 +87,14 @@
 
         TL1SimulatorUtils.setSaveStatus();
 
-        TL1DBListenerImpl.createTL1DBListener();
-        final String dbName = TL1Utilities.DB_NAME;
-        final String tbName = TL1Utilities.TB_NAME;
+        // One listener serves both steps, and the save status is marked once for the whole
+        // modification.
+        final TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
         // The old config is removed through the same template-aware path as delInputAutoConf
-        // before the new one is inserted; the results of both calls are ignored and true is
-        // returned.
-        delInputAutoConf(oldInpAutoConf);
-        newInpAutoConf.setAgentId(TL1Utilities.AGENT_ID);
-        addInputAutoConf(newInpAutoConf);
+        // before the new one is stamped with this agent's id and inserted; the results of both
+        // steps are ignored and true is returned.
+        removeInputAutoConf(dbListener, oldInpAutoConf);
+        storeInputAutoConf(dbListener, newInpAutoConf);
         return true;
     }
 
@@ -97,6 +105,14 @@
         TL1SimulatorUtils.setSaveStatus();
 
         final TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
+        return removeInputAutoConf(dbListener, inpAutoConf);
+    }
+
+    /**
+     * Deletes the input autonomous config through the given listener without marking the save status.
+     */
+    private boolean removeInputAutoConf(final TL1DBListener dbListener, final InpAutoConfObject inpAutoConf) {
+
         final String dbName = TL1Utilities.DB_NAME;
         final String tbName = TL1Utilities.TB_NAME;
         if (GeneralUtils.is_tl1_from_ndt) {
@@ -130,6 +146,15 @@
         TL1SimulatorUtils.setSaveStatus();
 
         final TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
+        return storeTimerAutoConf(dbListener, timerAutoConf);
+    }
+
+    /**
+     * Stores and, when the agent is running, schedules the timer autonomous config through the given
+     * listener without marking the save status.
+     */
+    private boolean storeTimerAutoConf(final TL1DBListener dbListener, final TimerAutoConfObject timerAutoConf) {
+
         final String dbName = TL1Utilities.DB_NAME;
         final String tbName = TL1Utilities.TB_NAME;
         // The config is stamped and stored before any scheduling, and the caller's object keeps
@@ -170,12 +195,17 @@
             final TimerAutoConfObject oldtimerAutoConf) {
 
 
+        TL1SimulatorUtils.setSaveStatus();
+
+        // One listener serves both steps, and the save status is marked once for the whole
+        // modification.
+        final TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
         // Stops at the first step that returns false, so the new config is not added if deleting
-        // the old one fails; as written, both methods in this class always return true.
-        if (!delTimerAutoConf(oldtimerAutoConf)) {
+        // the old one fails; as written, both steps in this class always return true.
+        if (!removeTimerAutoConf(dbListener, oldtimerAutoConf)) {
             return false;
         }
-        if (!addTimerAutoConf(newtimerAutoConf)) {
+        if (!storeTimerAutoConf(dbListener, newtimerAutoConf)) {
             return false;
         }
         return true;
@@ -190,6 +220,15 @@
         TL1SimulatorUtils.setSaveStatus();
 
         final TL1DBListener dbListener = TL1DBListenerImpl.createTL1DBListener();
+        return removeTimerAutoConf(dbListener, timerAutoConf);
+    }
+
+    /**
+     * Deletes the timer autonomous config through the given listener and, when the agent is running,
+     * from the scheduler, without marking the save status.
+     */
+    private boolean removeTimerAutoConf(final TL1DBListener dbListener, final TimerAutoConfObject timerAutoConf) {
+
         final String dbName = TL1Utilities.DB_NAME;
         final String tbName = TL1Utilities.TB_NAME;
         if (GeneralUtils.is_tl1_from_ndt) {
